The address screen loads its list once, and if that load fails or its progress is cancelled the list area stays blank. A blank area also means that the user simply has no saved addresses, so the two cases look the same, and the screen offers no way to try again. Users should be able to pull the list down to reload it. When there is nothing to show, a short Chinese message should say whether the list is empty or was not loaded, and tapping it should reload. When several reloads overlap, only the newest may decide what is shown.

The address list is fetched in two places in onCreate. The first fetch runs when addresses is null and is tied to UiUtils.progress through takeUntil. The second runs inside the RefreshAddressesEvent subscription and shows no progress. Both end in the same subscribe call, which assigns addresses on success and passes failures to onError. Neither does anything to the screen itself when no list arrives.

That is the gap. If the first request fails, addresses stays null, the data setter never reaches mAdapter.setData, and the adapter keeps the empty list it was created with. onError probably shows a short message, but once that is gone the user sees an empty area. Nothing on this screen starts the fetch again by itself, so the user has to leave and come back, or cause a RefreshAddressesEvent in some other way.

Cancellation is a quieter version of the same thing. When the progress observable signals, takeUntil completes the stream without a value. The subscriber has no onComplete handler, so neither of its two callbacks runs. The screen then looks exactly as it does for a user whose list is truly empty.

There is a second weakness in the refresh subscription. Every event starts its own inner request, and nothing relates that request to the ones already running. Because this path shows no progress, nothing in it holds the user back while a fetch runs, so two fetches can overlap, for instance after two quick deletions. Whichever response arrives last wins, even if it belongs to the older request. Pulling to refresh would make such overlaps more common, so I want to settle this together with the new gesture.

I therefore move the fetch into one method, loadAddresses, which takes a withProgress flag. The initial load passes true, as does a tap on the message, because neither has an indicator of its own. The refresh event passes false and stays silent as it is today. A pull also passes false, since the pull gesture already shows a spinner and a progress on top of it would be redundant.

The method keeps the running request in a Disposable called loading and disposes it before starting another. I considered switchMap on the bus subscription, which is the usual answer to stale responses. It would cover only the events, though, while the first load, the pull and the tap start outside that stream. An error inside switchMap would also end the bus subscription unless it were caught there. One field that all four triggers share is simpler and covers every combination.

The end of a load needs care. I use doOnTerminate rather than doFinally, because doFinally also runs on disposal. If a pull replaced a silent refresh, doFinally on the old request would stop the spinner of the pull that had just begun. doOnTerminate runs on completion and on error, which includes a cancelled progress, but it does not run for a request that was disposed. The newest request is then the only one that stops the spinner.

The order of signals also works in my favour. On success the value is delivered first, so addresses is already set when onLoadEnded runs, and data is not null there. On failure or cancellation of a first load, data is still null, and that is precisely the condition for the "not loaded" message. If a later reload fails, data still holds the previous list, so the addresses stay on screen and no message replaces them.

For the message I put a plain TextView called status between the rule and the list. EasyRecyclerView has its own empty and error views, and I did think about using them. They switch in response to adapter notifications, and how the setData extension notifies an AnkoAdapter would still have to be checked. The library's empty view also cannot tell a null list from an empty one without further help. With a separate view, the decision rests on data alone.

The data setter is the right place for the empty case, because every new list already passes through it, including one restored from saved state. An empty list shows "暂无收货地址，点击刷新", and any other list hides the view. Assigning null continues to leave the adapter alone and does not touch the message either. The view starts as GONE, so nothing appears during the first load before its outcome is known.

Take a first load that fails. Under the present lines addresses remains null, the adapter has 0 items and the area under the rule is blank. Under the new lines onError still receives the error, and status becomes visible with "地址未加载，点击重试". Tapping it calls loadAddresses(true). If that returns two addresses, the setter fills the adapter with 2 items and hides the message.

Now take two overlapping refreshes, where request A would return two addresses and the later request B returns one. If B answers first, the present code shows 1 address and then goes back to 2 when A arrives. With the new method, starting B disposes A, so the list shows 1 address and stays there. The cost is that if B fails, A's answer is lost as well, but the user then keeps the previous list or gets the retry message.

Callers are not affected. The order confirmation block opens the screen with AddressesActivity.start(true), and other places use start() or a plain intent; none of them depends on how the list is fetched. The views that onLoadEnded and the data setter touch are assigned in createView, just like mAdapter, so the rule that the layout must exist before addresses is assigned now matters for them too. When the activity is destroyed during a load, bindToLifecycle completes the stream and onLoadEnded may still run once, which only changes a view that is about to go away.

Tests should pin down five things. A failing first load shows the retry message, and a tap that succeeds replaces it with the rows. An empty response shows the other message, while a response with rows leaves the message hidden. A cancelled progress counts as not loaded. A failed reload keeps the old rows and stops the spinner. Finally, with two controlled responses answered in reverse order, the list must match the newer request. The existing AddressesTest, which waits for a known address text to appear, should pass unchanged, because a successful load still fills the list in the same way.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
 import cn.garbefen.mall.conf.c33
@@ -41,6 +43,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -96,6 +99,37 @@
         set(value) {
             ui.data = value
         }
+    /**
+     * the latest fetch; a newer one disposes it, so an older response never overwrites a newer
+     * list
+     */
+    private var loading: Disposable? = null
+
+    /**
+     * every fetch of the list goes through here: the first load, refresh events, a pull on the
+     * list and a tap on the status message
+     */
+    private fun loadAddresses(withProgress: Boolean) {
+        loading?.dispose()
+        val activity = act
+        val request = Apis.api.getUserAddresses(UIM.uid)
+            .subscribeOn(Schedulers.io())
+            .map { unpack(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(activity)
+        // the progress shown by UiUtils.progress is tied to the request through takeUntil, so
+        // the request completes without a list once that observable signals
+        val tracked = if (withProgress) {
+            request.takeUntil(UiUtils.progress(activity).toObservable<Null>())
+        } else {
+            request
+        }
+        // doOnTerminate is skipped for a disposed request, so a replaced fetch does not stop the
+        // spinner of the one that replaced it; a successful result replaces the whole list
+        loading = tracked
+            .doOnTerminate { ui.onLoadEnded() }
+            .subscribe({ addresses = it }, ::onError)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +142,7 @@
             addresses = savedInstanceState.getParcelableArrayList("addresses")
         }
         if (addresses == null) {
-            val activity = act
-            // the progress shown by UiUtils.progress is tied to the request through takeUntil, so
-            // the request stops once that observable signals; a successful result replaces the
-            // whole list
-            Apis.api.getUserAddresses(UIM.uid)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(activity)
-                .takeUntil(UiUtils.progress(activity).toObservable<Null>())
-                .subscribe({ addresses = it }, ::onError)
+            loadAddresses(true)
         }
 
         // each RefreshAddressesEvent starts a new fetch without a progress indicator; the
@@ -126,14 +150,7 @@
         RxBus.subject.ofType(RefreshAddressesEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(act)
-            .subscribe({
-                Apis.api.getUserAddresses(UIM.uid)
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(act)
-                    .subscribe({ addresses = it }, ::onError)
-            }, { L.e(it) })
+            .subscribe({ loadAddresses(false) }, { L.e(it) })
 
         // a row asks to become the default by posting this event, and nothing is sent to the
         // server unless the user confirms
@@ -215,6 +232,11 @@
                 // assigning null keeps whatever the adapter already shows
                 if (value != null) {
                     mAdapter.setData(value)
+                    if (value.isEmpty()) {
+                        showStatus("暂无收货地址，点击刷新")
+                    } else {
+                        status.visibility = View.GONE
+                    }
                 }
             }
 
@@ -223,6 +245,34 @@
          * UninitializedPropertyAccessException
          */
         lateinit var mAdapter: AnkoAdapter<Address>
+
+        /**
+         * the message above the list, visible only while there is no address to show; assigned in
+         * createView like mAdapter
+         */
+        lateinit var status: TextView
+
+        /**
+         * assigned in createView like mAdapter
+         */
+        lateinit var list: EasyRecyclerView
+
+        fun showStatus(text: String) {
+            status.text = text
+            status.visibility = View.VISIBLE
+        }
+
+        /**
+         * runs when a load has succeeded, failed or been cancelled; a successful one has set data
+         * by then
+         */
+        fun onLoadEnded() {
+            list.setRefreshing(false)
+            // null means that no load has succeeded yet; otherwise the previous list stays
+            if (data == null) {
+                showStatus("地址未加载，点击重试")
+            }
+        }
 
         override fun createView(ui: AnkoContext<Activity>): View = with(ui) {
             verticalLayout {
@@ -271,7 +321,19 @@
                 // a 1dp rule in gray 242 with full alpha, separating the header area from the list
                 view { backgroundColor = 242.gray.opaque }
                     .lparams(width = matchParent, height = 1.dp)
-                ankoView({ EasyRecyclerView(it) }, theme = 0) {
+                // hidden until a load ends without any address to show
+                status = textView {
+                    textColor = c99
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    padding = 24.dp
+                    visibility = View.GONE
+                    onClick { (owner as AddressesActivity).loadAddresses(true) }
+                }.lparams(width = matchParent, height = wrapContent)
+
+                list = ankoView({ EasyRecyclerView(it) }, theme = 0) {
+                    // the pull shows its own spinner, which onLoadEnded stops
+                    setRefreshListener { (owner as AddressesActivity).loadAddresses(false) }
                     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                     recyclerView.horizontalPadding = 12.dp
                     setLayoutManager(LinearLayoutManager(ctx))
